The top bar controller repeats the same small pieces of logic in several places, and the copies can drift apart. The per-page tip counter key is built three times, the kids-zone statistics path twice, the free-mode "closed" look in two places next to an inline "open" look, and almost every colour lookup in the theme code repeats the same night/day pattern. Fold each of these into one place so a future change touches a single spot. Nothing visible may change: cache keys, statistics paths, colours, visibilities and the countdown text all stay as they are.

The controller has grown by copying. In `showFreeModeTips` the tip counter key is built with `StringUtils.format("%s_%s", "ad_showtipsnum", pageName)` three times: once for `isExpired`, once for `getString` and once for `write`. The comment above the write says it is "the key read above", and that only holds while all three format calls stay identical. If someone changes the key in one spot, the counter is read from one entry and written to another, so the tip either never stops showing or never shows. One helper that builds the key, called once per run of `showFreeModeTips` and held in a local, makes the agreement hold by construction.

The kids-zone statistics path has the same problem. The click case in `onTopBarClick` builds `SourceType.makeSourceTypeWithRoot(currentSourceType).appendChild("儿童专区")`, and `reportKidsExposure` builds the same thing from the `sourceType` field. The click case even carries a comment saying it is the same path `reportKidsExposure` builds. The click and exposure events only line up in the statistics backend if the two paths match. I want a single static helper, `kidsEntrySource(SourceType)`, so the literal 儿童专区 and the root handling exist once. It has to be static because `onTopBarClick` is static and gets the source type passed in. That also suits `reportKidsExposure`, which just passes its field.

In `updateFreeModeState` the "closed" look, meaning close icon and layout visible and open view gone, is written out in the `CLOSE` case and again in `onFinish`, whose comment says "as in the CLOSE case". The "open" look is written inline in `onTick`. I'll pull both into instance methods, `showFreeModeClosedLook` and `showFreeModeOpenLook`. The anonymous `CountDownTimer` can call them directly because the timer has no members with those names, so the calls resolve to the outer class. The `HIDDEN` case only hides `freeModeLayout` and deliberately leaves the inner views alone, so it keeps its single call and its comment.

I'm leaving the `cancelCountDown()` call at the top of each case as it is, even though hoisting it above the `switch` looks tempting. Today a null `newState` throws before anything is cancelled. An enum constant with no case also cancels nothing. Hoisting would change both, and this task is not meant to change behaviour.

The countdown string format moves into a small static `formatCountDown(int)` next to the other helpers. The comment about hours not wrapping moves with it. The `onTick` comment about 3723500 ms giving 01:02:03 stays where the seconds are computed. For a tick with `millisUntilFinished` 3723500, `seconds` is 3723 before and after the change, and the helper returns `StringUtils.format("%02d:%02d:%02d", 1, 2, 3)`, the same "01:02:03". For 360000 seconds it still gives "100:00:00". I keep `@SuppressLint` on `onTick` unchanged and put `"DefaultLocale"` on the helper too, since the format call now lives there.

`applyTheme` is the noisiest part. Every colour is `SkinManager.getInstance().getColor(isNightMode ? nightId : dayId)`, spelled out in full. The top-icon pair `R.color.icon_top_color_deep`/`R.color.icon_top_color` appears twice: once for the back, relax and home texts and once for a text-style search icon. A `themeColor(boolean, @ColorRes int, @ColorRes int)` helper with night first, the same order the ternaries use, shortens each call without reordering arguments that a reader checks against the resources. I'll resolve the top-icon colour once into a local and reuse it in the text-icon branch. That fetches the colour one fewer time with the same value, since the skin cannot change between two statements of one call. The `ColorRes` annotation comes from `androidx.annotation`, which the file already uses for `IdRes`, so one new import is enough.

The search-icon check reads `searchIcon != null && searchIcon instanceof TextView`. The `instanceof` test is already false for null, so the null test adds nothing. I'll drop it. The comment saying the `instanceof` check keeps the cast from failing is still true. When `searchIcon` is null, the condition is false before and after, and the else branch passes null to `ViewUtils.setBackground` exactly as today.

`bindClickListeners` opens with an early return when `viewIds` is empty. The enhanced for loop already does nothing for an empty array, so that guard is dead weight and can go. Every current caller passes at least one ID, and the result for an empty array is the same either way.

Every new helper is private, so no public name changes. The base fragment still builds the controller with the root view, source type and simple class name, and still calls `updateFreeModeState`, `applyTheme`, `cancelCountDown`, `pauseCountDown`, `release` and `reportKidsExposure` with the same signatures and effects. The stored cache format is untouched. The key string is character for character the same, the `"AD_CACHE"` namespace and the 3600/24 arguments of `write` stay, and the separate `delete("AD_CACHE", "ad_showtipsnum")` call stays as it is, since it targets a different key and changing it would change saved data.

Edge cases: `pageName` is a constructor argument that never changes, so computing the key once per `showFreeModeTips` run gives the same string all three uses saw before. The `kidsEntrySource` call in the click case still sits inside the `instanceof BaseKuwoFragment` check. The exposure call still sits after the same early return, so the report conditions and `kidsExposureReported` handling are unchanged. The free-mode view fields may still be null on pages other than the two tip pages. The new look helpers pass them straight to `ViewUtils.setVisibility`, exactly as the inline calls did.

For a worked example, take a `MainFragment` page with a stored count of "2" and `maxTipsCount` 3. Before, the key "ad_showtipsnum_MainFragment" is formatted three times. Count 2 is under 3, so the tip shows and "3" is written under that key. After, the key is formatted once, held in `cacheKey`, and the same read, check and write of "3" happen. A non-numeric entry still falls into the ignored catch and leaves the count at 0.

For the click path, take `iv_kids_module_entry` tapped on a `BaseKuwoFragment` with an active activity. Before and after, the event goes to the path from `makeSourceTypeWithRoot(currentSourceType).appendChild("儿童专区")` with `click_Childbtn` and the page type, and the kids activity starts. The difference is only that the path comes from the shared helper.

A test should pin down several things. Both the click event and the exposure event should report the same generated path for a given source type. The cache key read and the key written should be identical for a given page name. `onFinish` and a `CLOSE` state should leave the three free-mode views with the same visibilities. `onTick` should leave the open view and layout visible and the close icon gone. `applyTheme(true)` and `applyTheme(false)` should apply the same colour to the back, relax, home and text search views as before. `formatCountDown` should return "01:02:03" for 3723 and "100:00:00" for 360000.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 
@@ -251,11 +252,8 @@
      * @param viewIds 视图ID列表
      */
     private void bindClickListeners(View root, View.OnClickListener listener, @IdRes int... viewIds) {
-        if (viewIds.length == 0) {
-            return;
-        }
         // Missing IDs are skipped without error, so the same list works for layouts that include
-        // only some of the buttons.
+        // only some of the buttons. An empty list binds nothing.
         for (int i : viewIds) {
             View view = root.findViewById(i);
             if (view != null) {
@@ -311,9 +309,8 @@
                 if (activity != null) {
                     if (currentFragment instanceof BaseKuwoFragment) {
                         BaseKuwoFragment baseFragment = (BaseKuwoFragment) currentFragment;
-                        // Appends 儿童专区 to the page's source type, the same path reportKidsExposure
-                        // builds for the exposure event.
-                        SourceType newSource = SourceType.makeSourceTypeWithRoot(currentSourceType).appendChild("儿童专区");
+                        // Uses the same 儿童专区 path as the exposure event in reportKidsExposure.
+                        SourceType newSource = kidsEntrySource(currentSourceType);
                         Map<String, String> map = new HashMap<>();
                         map.put("EVENT_NAME", "click_Childbtn");
                         map.put("page_id", baseFragment.getPageType());
@@ -336,14 +333,16 @@
         // Runs after the EventBus delay, and the page may have been left since; the
         // current-fragment check below covers that.
         if (MainActivity.getActiveInstance() != null) {
+            // One page-specific key is used for the expiry check, the read and the write below.
+            final String cacheKey = tipsCacheKey();
             // isExpired is read for the page-specific key. True lets the tip show whatever count
             // is stored.
-            boolean isFirstShowTips = CacheManager.getInstance().isExpired("AD_CACHE", StringUtils.format("%s_%s", "ad_showtipsnum", pageName));
+            boolean isFirstShowTips = CacheManager.getInstance().isExpired("AD_CACHE", cacheKey);
             int showCount = 0;
             // A missing or non-numeric entry leaves showCount at 0, because the parse error is
             // caught and ignored.
             try {
-                showCount = Integer.parseInt(CacheManager.getInstance().getString("AD_CACHE", StringUtils.format("%s_%s", "ad_showtipsnum", pageName)));
+                showCount = Integer.parseInt(CacheManager.getInstance().getString("AD_CACHE", cacheKey));
             } catch (Exception e) {
             }
             boolean isShowTips = false;
@@ -372,7 +371,7 @@
                 CacheManager.getInstance().delete("AD_CACHE", "ad_showtipsnum");
                 // The count is written as a string under ad_showtipsnum_ plus the page name, the
                 // key read above, so each page counts its own shows.
-                CacheManager.getInstance().write("AD_CACHE", 3600, 24, StringUtils.format("%s_%s", "ad_showtipsnum", pageName), "" + (showCount + 1));
+                CacheManager.getInstance().write("AD_CACHE", 3600, 24, cacheKey, "" + (showCount + 1));
                 // The bubble's open button gets the same listener, so tapping it opens free mode
                 // like the bar's buttons.
                 bindClickListeners(view, clickListener, R.id.iv_free_mode_tips_open);
@@ -381,6 +380,65 @@
                 EventBus.getInstance().postDelayed(AdPresenter.tipsDurationSeconds * 1000, dismissTipsCallback);
             }
         }
+    }
+
+    /**
+     * 免费模式提示次数的缓存键，每个页面单独计数
+     *
+     * @return ad_showtipsnum_ 加页面名称
+     */
+    private String tipsCacheKey() {
+        return StringUtils.format("%s_%s", "ad_showtipsnum", pageName);
+    }
+
+    /**
+     * 儿童专区入口的统计来源，点击和曝光共用
+     *
+     * @param pageSource 页面源类型
+     * @return 追加了儿童专区的源类型
+     */
+    private static SourceType kidsEntrySource(SourceType pageSource) {
+        return SourceType.makeSourceTypeWithRoot(pageSource).appendChild("儿童专区");
+    }
+
+    /**
+     * 按夜间模式取主题颜色
+     *
+     * @param isNightMode 是否为夜间模式
+     * @param nightColorId 夜间颜色
+     * @param dayColorId 日间颜色
+     * @return 颜色值
+     */
+    private static int themeColor(boolean isNightMode, @ColorRes int nightColorId, @ColorRes int dayColorId) {
+        return SkinManager.getInstance().getColor(isNightMode ? nightColorId : dayColorId);
+    }
+
+    /**
+     * 格式化剩余秒数
+     *
+     * @param seconds 剩余秒数
+     * @return 时:分:秒
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatCountDown(int seconds) {
+        // Hours are not wrapped, so 360000 seconds prints as 100:00:00.
+        return StringUtils.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    /**
+     * 免费模式关闭样式：显示关闭图标和布局，隐藏打开视图
+     */
+    private void showFreeModeClosedLook() {
+        ViewUtils.setVisibility(View.VISIBLE, freeModeCloseIcon, freeModeLayout);
+        ViewUtils.setVisibility(View.GONE, freeModeOpenView);
+    }
+
+    /**
+     * 免费模式打开样式：隐藏关闭图标，显示打开视图和布局
+     */
+    private void showFreeModeOpenLook() {
+        ViewUtils.setVisibility(View.GONE, freeModeCloseIcon);
+        ViewUtils.setVisibility(View.VISIBLE, freeModeOpenView, freeModeLayout);
     }
 
     /**
@@ -461,7 +519,7 @@
         if (currentFragment instanceof BaseKuwoFragment) {
             BaseKuwoFragment baseFragment = (BaseKuwoFragment) currentFragment;
             String sourcePage = baseFragment.getPageType();
-            SourceType newSource = SourceType.makeSourceTypeWithRoot(sourceType).appendChild("儿童专区");
+            SourceType newSource = kidsEntrySource(sourceType);
             StatisticsReporter.sendExposure(newSource.generatePath(), "exp_Childbtn", sourcePage, "", "");
             kidsExposureReported = true;
         }
@@ -476,34 +534,34 @@
      */
     public void applyTheme(boolean isNightMode) {
         // 设置标题颜色
-        ViewUtils.setTextColor(SkinManager.getInstance().getColor(isNightMode ? R.color.deep_text : R.color.shallow_text), titleText);
+        ViewUtils.setTextColor(themeColor(isNightMode, R.color.deep_text, R.color.shallow_text), titleText);
         
         // 设置图标和文本颜色
-        ViewUtils.setTextColor(SkinManager.getInstance().getColor(isNightMode ? R.color.icon_top_color_deep : R.color.icon_top_color),
-                backText, relaxText, homeText
-        );
+        // The top icons share one colour, also used below for a text-style search icon.
+        final int topIconColor = themeColor(isNightMode, R.color.icon_top_color_deep, R.color.icon_top_color);
+        ViewUtils.setTextColor(topIconColor, backText, relaxText, homeText);
         // The search label and its icon text share one colour pair, separate from the top icons'
         // pair used above.
-        ViewUtils.setTextColor(SkinManager.getInstance().getColor(isNightMode ? R.color.module_search_text_deep : R.color.module_search_text),
+        ViewUtils.setTextColor(themeColor(isNightMode, R.color.module_search_text_deep, R.color.module_search_text),
                 searchIconText, searchText
         );
         
         // 设置免费模式文本颜色
-        ViewUtils.setTextColor(SkinManager.getInstance().getColor(isNightMode ? R.color.deep_free_mode_text : R.color.shallow_free_mode_text),
+        ViewUtils.setTextColor(themeColor(isNightMode, R.color.deep_free_mode_text, R.color.shallow_free_mode_text),
                 countDownText
         );
         
         // 设置搜索图标样式
-        if (DeviceUtils.useTextIcons() && searchIcon != null && searchIcon instanceof TextView) {
+        if (DeviceUtils.useTextIcons() && searchIcon instanceof TextView) {
             // With text icons the search view is coloured like the other top icons, otherwise it
             // gets a drawable background; the instanceof check keeps the cast from failing.
-            ViewUtils.setTextColor(SkinManager.getInstance().getColor(isNightMode ? R.color.icon_top_color_deep : R.color.icon_top_color), (TextView) searchIcon);
+            ViewUtils.setTextColor(topIconColor, (TextView) searchIcon);
         } else {
             ViewUtils.setBackground(SkinManager.getInstance().getDrawable(isNightMode ? R.drawable.top_search_deep_shape : R.drawable.top_search_shape), searchIcon);
         }
 
         // 设置背景色
-        ViewUtils.setBackgroundColor(SkinManager.getInstance().getColor(isNightMode ? R.color.deep_background : R.color.main_background_color), titleLayout);
+        ViewUtils.setBackgroundColor(themeColor(isNightMode, R.color.deep_background, R.color.main_background_color), titleLayout);
         
         // 设置音效图标
         if (soundEffectIcon != null) {
@@ -546,8 +604,7 @@
         switch (newState) {
             case CLOSE:
                 cancelCountDown();
-                ViewUtils.setVisibility(View.VISIBLE, freeModeCloseIcon, freeModeLayout);
-                ViewUtils.setVisibility(View.GONE, freeModeOpenView);
+                showFreeModeClosedLook();
                 break;
             case OPEN:
                 cancelCountDown();
@@ -562,13 +619,10 @@
                         // Each tick writes the remaining seconds to the static
                         // AdPresenter.remainingSeconds field.
                         AdPresenter.remainingSeconds = seconds;
-                        // Visibility is set on every tick, not once, so the open view shows from
-                        // the first tick onward.
-                        ViewUtils.setVisibility(View.GONE, freeModeCloseIcon);
-                        ViewUtils.setVisibility(View.VISIBLE, freeModeOpenView, freeModeLayout);
-                        // Hours are not wrapped, so 360000 seconds prints as 100:00:00.
-                        String result = StringUtils.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
-                        ViewUtils.setText(result, countDownText);
+                        // The open look is applied on every tick, not once, so the open view shows
+                        // from the first tick onward.
+                        showFreeModeOpenLook();
+                        ViewUtils.setText(formatCountDown(seconds), countDownText);
                     }
 
                     @Override
@@ -576,8 +630,7 @@
                         cancel();
                         // When the time runs out the bar returns to the closed look, as in the
                         // CLOSE case.
-                        ViewUtils.setVisibility(View.VISIBLE, freeModeCloseIcon, freeModeLayout);
-                        ViewUtils.setVisibility(View.GONE, freeModeOpenView);
+                        showFreeModeClosedLook();
                     }
                 }.start();
                 break;
